Saving a freshly synced list of real-time trigger campaigns is not all-or-nothing. If writing one campaign fails part way through, the earlier ones are already replaced and the later ones still hold old data, so the stored set is a mix of two syncs. A failed save should leave the stored campaigns exactly as they were before the call.

Right now `saveCampaigns` loops over the list and, for each campaign, looks up the stored copy with `getCampaignById`. It carries over that copy's id and campaign window, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Each insert runs in its own implicit transaction, which the existing comment admits: one insert per loop pass. `insertWithOnConflict`, unlike plain `insert`, lets `SQLException` escape. So a full disk, a constraint the mapper's values break, or any other SQLite failure on the third of five campaigns stops the loop with the first two already rewritten and the last two untouched. The caller gets the exception, but the table now holds a batch that never existed on the server.

The fix is to wrap the whole loop in one database transaction. I fetch the database once, call `beginTransaction`, run the loop against that handle, and call `setTransactionSuccessful` after the last insert. `endTransaction` goes in a `finally` block. If anything throws, the success flag is never set and `endTransaction` rolls everything back, while the exception still reaches the caller as it does today. I considered leaving the per-row writes alone and catching failures inside the loop to skip bad rows. That still leaves a half-updated set and hides the error, so it is worse. Deleting everything and reinserting would lose the windows that this method exists to keep.

The lookup still goes through `getCampaignById`, which calls `db()` again. `getWritableDatabase` on the SDK's helper probably hands back the same cached connection, so on this thread those reads run inside the open transaction and see its uncommitted inserts. That means a campaign listed twice in one batch still picks up the id written by its first occurrence, as it does now. Nested use is fine too: if a caller already holds a transaction, `beginTransaction` nests and the outer one decides the commit. An empty list opens and commits an empty transaction, which is harmless. One side effect stays as it is today. The `Campaign` objects passed in keep the id and window copied onto them even when the save rolls back. Those are the stored values anyway, so a retry behaves the same.

Take a batch of A, B and C where A and C are already stored and inserting B throws. Today A's row holds the new server data, B is missing, C is the old version, and the exception propagates. With the transaction, A and C keep their previous rows, B is still absent, and the same exception propagates. For a batch that succeeds, the result is the same as before: every campaign is replaced or inserted, and the stored windows are preserved. The method comment and the per-pass comment have to change, since writing each row on its own is no longer true.

A test should store two campaigns, then save a list whose second entry makes the insert fail, for example through a NOT NULL column the mapper leaves empty. It should assert that the exception surfaces and that the first stored campaign still has its old values. A second case should confirm that a normal resave keeps the stored campaign window.

@@ -160,20 +160,31 @@
         return ids;
     }
 
-    /** A campaign synced again keeps how often and when it was shown here. */
+    /**
+     * A campaign synced again keeps how often and when it was shown here. The whole list is
+     * written in one transaction, so a failure part way through leaves the stored campaigns as
+     * they were before the call.
+     */
     @Override
     public void saveCampaigns(List<Campaign> campaigns) {
-        for (Campaign campaign : campaigns) {
-            // The stored copy has to be read before the insert, since CONFLICT_REPLACE removes the
-            // old row on a conflict and its window would be lost.
-            Campaign saved = getCampaignById(campaign.getCampaignId());
-            if (saved != null) {
-                campaign.setId(saved.getId());
-                campaign.setCampaignWindow(saved.getCampaignWindow());
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (Campaign campaign : campaigns) {
+                // The stored copy has to be read before the insert, since CONFLICT_REPLACE removes
+                // the old row on a conflict and its window would be lost.
+                Campaign saved = getCampaignById(campaign.getCampaignId());
+                if (saved != null) {
+                    campaign.setId(saved.getId());
+                    campaign.setCampaignWindow(saved.getCampaignWindow());
+                }
+                database.insertWithOnConflict(SdkDatabase.RTT_CAMPAIGNS, null, mapper.campaignToContentValues(campaign),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
-            // Each campaign is written on its own, one insert per loop pass.
-            db().insertWithOnConflict(SdkDatabase.RTT_CAMPAIGNS, null, mapper.campaignToContentValues(campaign),
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            // Only reached when every insert went through; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
